The cluster search only works on a board of exactly the built-in size. The table of visited cells is fixed at 9 by 8, and the bounds come from the global game configuration instead of the field being scanned. Each cell in a group also adds one nested call, so a large board of one type needs a deep call stack. Scanning a bigger field fails with an index error. The search should work on a field of any size, including ragged rows, and stack use should not grow with group size. Results and their order must stay the same, and so must the existing prepare-then-floodFill calls.

Today `searchClusters` clears `possibleCombos`, resets `checkedTable` and hands the field to `floodFillAlgorithm`. That method walks every row and column of the field and starts `floodFill` on each cell whose `checkedTable` entry is still false. `floodFill` asks `GameFieldConfiguration.isIndexValid` whether the coordinates are legal. It then compares the cell with the key value, marks it, takes a `Position` from the pool and recurses right, left, row + 1 and row - 1. The visited table is declared as `new boolean[9][8]` and is final.

That gives three limits. First, `floodFillAlgorithm` loops over `field.length` and `field[row].length` but indexes `checkedTable[row][coloumn]`. A field with a ninth column or a tenth row therefore throws ArrayIndexOutOfBoundsException once the outer loop reaches that cell, after fills from earlier cells have already run. Second, the bounds used inside the fill belong to the global configuration and not to the array passed in. Even if the table were larger, the walk would stop at the configured edge, or it would read past the edge of a smaller or ragged field. Third, the recursion depth can grow as large as the size of the group being walked. On a large board full of one value that depth grows with the whole board.

Take a 10 by 10 field of all zeros. Under the present lines the outer loop gets to row 0, column 8 and fails on `checkedTable[0][8]`, so nothing is returned. Under the new lines the table first grows to 10 by 10. One walk then collects all 100 positions into a single group, and every other start cell is already checked.

For the table I allocate on demand instead of requiring a size up front. A new private `ensureCapacity(field)` works out the larger of the current row count and `field.length`, and the larger of the current column count and the longest field row. If either is bigger, it allocates a new rectangular table and copies the old marks across with `System.arraycopy`. The table never shrinks. I drop `final` so the reference can be replaced. `searchClusters` calls it before `reset`, and `reset` from `DataProcessor` probably loops over whatever array it gets, so a grown table is cleared in full. `floodFill` calls it too, because `Match3Engine` calls `prepare()` and then `floodFill` directly with `typesMap`, and `prepare()` never sees a field. Copying the marks matters here. If several direct `floodFill` calls ran between two `prepare` calls and one of them caused growth, the earlier marks must survive. Otherwise cells could be collected twice.

I could have added a `prepare` overload that takes the field. But it would not help the existing caller, which already calls the plain `prepare()`. Growing inside `floodFill` keeps that call pattern working unchanged.

The bounds check becomes a small `isInside(field, row, coloumn)` that tests `row` against `field.length` and `coloumn` against `field[row].length`. Ragged rows are then handled per row. `isIndexValid` most likely checks only the configured board size, so for a board of that size the answers match. After this change nothing in this class uses `GameFieldConfiguration`, so its import goes away.

For the recursion I use an explicit stack. libGDX is already on the classpath through `Pools`, so I use its `IntArray` and push row and column as a pair, which avoids an object per pending cell. The stack lives in a field and is cleared at the start of each `floodFill`. The method no longer calls itself, so sharing it is safe. Each visited cell pushes four pairs, so a group of n cells needs at most about 4n + 1 pairs. That sits on the heap, not the call stack.

Order matters, because callers may rely on the order of positions in the list, for example in `cellsWithSameTypeHorizontal`. A naive stack walk changes the order in which positions are appended. So the check moves to when a cell is popped: bounds, then value, then the checked flag. The neighbours are pushed in reverse, row - 1, row + 1, left, right, so right is popped first. Its whole subtree is then handled before left is popped, and left is checked only at that point, just as the recursive call to the left is evaluated only after the right branch returns. That reproduces the recursive pre-order exactly.

As a small example, take a 9 by 8 field where (0,0), (0,1) and (1,0) hold 5 and all neighbours differ. Recursively the list is (0,0), (0,1), (1,0). With the stack, (0,0) is popped and added. Right (0,1) is popped and added. Its right (0,2) is a mismatch, its left (0,0) is already checked, (1,1) is a mismatch and (-1,1) is outside. Then (0,-1) is outside and (1,0) is added. The list is (0,0), (0,1), (1,0) again. The group has three entries, so it is kept.

Edge cases: an empty field leaves the table unchanged and the outer loop does nothing. A start cell outside the field is popped, rejected and leaves the list empty, just as the early return did before. A start cell that is already checked adds nothing. Pooling is unchanged: positions still come from `Pools.obtain` and small groups still go to `poolBackList`. `eliminateNeedlessCells` is untouched. The header comment and the javadoc on `floodFill` both describe recursion, so both need rewording, and so does the inline note about marking before recursing.

A test should check several things. The positions and their order for a 9 by 8 board must match a recorded recursive result. A 10 by 10 single-value board must return one group of 100. A ragged field must neither throw nor escape the shorter rows. A large uniform board must complete without StackOverflowError. Finally, calling `prepare()`, then `floodFill` on a small field, then `floodFill` on a larger field must not collect the first group's cells again.

@@ -1,15 +1,17 @@
 /*
  * Finds groups of three or more orthogonally connected cells with equal values, in any shape.
- * searchClusters clears the result list and checkedTable. floodFillAlgorithm then starts a
- * recursive floodFill at each cell not yet checked. Because checkedTable is shared across the
+ * searchClusters clears the result list and checkedTable, which first grows to fit the field.
+ * floodFillAlgorithm then starts a floodFill at each cell not yet checked; floodFill walks the
+ * group with an explicit stack and stays inside the bounds of the field it is given. Because
+ * checkedTable is shared across the
  * whole scan, no cell joins two groups. Positions come from libGDX Pools, and groups that are too
  * small go straight back to the pool. prepare clears checkedTable for callers that call floodFill
  * directly.
  */
 package com.jalnoza.doodlejewels.controller.game.engine.advanced;
 
+import com.badlogic.gdx.utils.IntArray;
 import com.badlogic.gdx.utils.Pools;
-import com.jalnoza.doodlejewels.controller.game.field.GameFieldConfiguration;
 import com.jalnoza.doodlejewels.tools.Position;
 
 import java.util.ArrayList;
@@ -21,7 +23,10 @@
     //Data holder to store all possible combinations
     private final List<LinkedList<Position>>possibleCombos = new ArrayList<LinkedList<Position>>();
     //Mark down all checked positions
-    private final boolean[][]checkedTable = new boolean[9][8];
+    //Grows to fit larger fields, never shrinks
+    private boolean[][]checkedTable = new boolean[9][8];
+    //Cells still to visit, stored as row and coloumn pairs
+    private final IntArray pendingCells = new IntArray();
 
     public FloodFill() {
 
@@ -32,6 +37,7 @@
      */
     protected List<LinkedList<Position>> searchClusters(int[][]field) {
         possibleCombos.clear();
+        ensureCapacity(field);
         reset(checkedTable);
         floodFillAlgorithm(field);
         return possibleCombos;
@@ -60,28 +66,64 @@
     }
 
     /**
-     * The bounds test runs first, so an off-grid neighbour ends that branch before any array read;
-     * the recursion depth can reach the size of one group.
+     * Makes checkedTable at least as large as the field in both directions, keeping existing marks.
+     */
+    private void ensureCapacity(int[][]field) {
+        int rows = Math.max(field.length, checkedTable.length);
+        int coloumns = checkedTable[0].length;
+        for(int row = 0; row < field.length;row++) {
+            coloumns = Math.max(coloumns, field[row].length);
+        }
+        if(rows == checkedTable.length && coloumns == checkedTable[0].length) {
+            return;
+        }
+        boolean[][] grownTable = new boolean[rows][coloumns];
+        for(int row = 0; row < checkedTable.length;row++) {
+            System.arraycopy(checkedTable[row], 0, grownTable[row], 0, checkedTable[row].length);
+        }
+        checkedTable = grownTable;
+    }
+
+    /**
+     * Bounds come from the field itself, so an off-grid neighbour is dropped before any array read.
+     * Cells wait on an explicit stack instead of the call stack, and neighbours are pushed in
+     * reverse so positions are added in the same depth-first order: right, left, row + 1, row - 1.
      */
     public void floodFill(int[][]field,int row, int coloumn, int combinationKeyCell, List<Position> mutualCombination) {
-        if(!GameFieldConfiguration.isIndexValid(row, coloumn)) {
-            return;
-        }
-        //Continue flood algorithm
-        if(field[row][coloumn] == combinationKeyCell && !checkedTable[row][coloumn]) {
-            // The cell is marked before recursing, which stops its neighbours from walking back
-            // into it.
-            checkedTable[row][coloumn] = true;
-            Position position = Pools.obtain(Position.class);
-            position.set(row, coloumn);
-            mutualCombination.add(position);
-            {//Search in all directions
-                floodFill(field,row,coloumn + 1,combinationKeyCell,mutualCombination);//right
-                floodFill(field,row,coloumn - 1,combinationKeyCell,mutualCombination);//left
-                floodFill(field,row + 1,coloumn,combinationKeyCell,mutualCombination);
-                floodFill(field,row - 1,coloumn,combinationKeyCell,mutualCombination);
+        ensureCapacity(field);
+        pendingCells.clear();
+        pushCell(row, coloumn);
+        while(pendingCells.size > 0) {
+            int currentColoumn = pendingCells.pop();
+            int currentRow = pendingCells.pop();
+            if(!isInside(field, currentRow, currentColoumn)) {
+                continue;
+            }
+            //Continue flood algorithm
+            if(field[currentRow][currentColoumn] == combinationKeyCell && !checkedTable[currentRow][currentColoumn]) {
+                // The cell is marked before its neighbours are queued, which stops a neighbour
+                // popped later from walking back into it.
+                checkedTable[currentRow][currentColoumn] = true;
+                Position position = Pools.obtain(Position.class);
+                position.set(currentRow, currentColoumn);
+                mutualCombination.add(position);
+                {//Queue all directions, the last pushed is visited first
+                    pushCell(currentRow - 1, currentColoumn);
+                    pushCell(currentRow + 1, currentColoumn);
+                    pushCell(currentRow, currentColoumn - 1);//left
+                    pushCell(currentRow, currentColoumn + 1);//right
+                }
             }
         }
+    }
+
+    private void pushCell(int row, int coloumn) {
+        pendingCells.add(row);
+        pendingCells.add(coloumn);
+    }
+
+    private boolean isInside(int[][]field, int row, int coloumn) {
+        return row >= 0 && row < field.length && coloumn >= 0 && coloumn < field[row].length;
     }
 
     /**
